Every account flow test works with a single account, so nothing shows that the account server and the app keep several accounts apart. A refused duplicate registration could quietly replace the first account's password or email, one account's password could open another, and a second login or registration could leave the previous user's details in place. None of these would fail a test today. The suite should cover these multi-account flows: a duplicate must leave the first account intact, passwords must only open their own account, unknown names must be refused, and the newest user must replace the remembered one.

Each test starts with a fresh AccountServer on the port named in the app's account_server_url. Every test registers at most one name before it logs in, with one exception: registeringTheSameNameAgainAnswersItExists registers "cat" twice, but it only checks the "用户名已存在" toast and that nothing was started. Because of that, the server's bookkeeping across accounts is tested only at the level of the one message. The login flow is tested only for the single account that was just registered.

That leaves real gaps. If the server refused the duplicate "cat" but still overwrote the stored password or email, the existing test would pass. If a password check ignored the name, the wrong-password test would not notice, because it uses an account whose right password is different anyway. On the app side, loginStoresAccountAndOpensWelcomeShowingIt only shows that a first login stores regTime and isVip and shows the account. It says nothing about a second login for a different user replacing what the first one stored. Likewise, registerStoresTheNameButNotThePasswordAndOpensLoginShowingIt shows the remembered name after one registration, not after two.

I want to close these gaps with new flow tests that reuse the existing helpers: register, login, openLogin and text. Some of the flows depend on a state that only several successive requests can build, so the server-side cases can only be covered by running more than one request against the same server within a test. A stub or a direct call into AccountServer would get around the HTTP path, and that path is what the file is for. So every case goes through the activities and Retrofit, as the existing tests do.

The first new case continues the duplicate test. It registers "cat" with "pw" and "cat@example.com", and then registers "cat" again with "other" and "cat2@example.com". After the same refusal toast, login("cat", "other") must bring "wrong username or password" and start nothing, while login("cat", "pw") must bring "登录成功！" and open a welcome screen whose bind_email still reads "cat@example.com". With the current checks alone, a server that replaced the first account on the duplicate would pass. With the new case, the "other" login would succeed there, the "pw" login would fail, and the test would fail either way.

The second case registers "fay" with "fay-pw" and "gus" with "gus-pw", then tries each name with the other's password. Both attempts must show the exact refusal text that the wrong-password test already pins, start no screen, and leave usernamePrefs without a "username" entry. For example, login("gus", "fay-pw") must not open gus's account just because "fay-pw" is a valid password somewhere on the server. I drain each registration's started login intent the same way the existing tests do, so that only the started activity of the LoginActivity in question is checked.

The third case is a name that was never registered. I register "hal" so that the server is not empty, then log in as "zed". The wrong-password test pins the text for a bad password on a known name. The text the server sends for an unknown name is probably the same, but I do not want to freeze a choice the server has not clearly made. So this case checks that a toast appeared and that it is not "登录成功！". It also checks that nothing was started and that no "username" was stored. To do this I need assertNotNull and assertNotEquals from org.junit.Assert, which are two new static imports.

On the app side, one case registers "ivy" and "jon" and logs in as each in turn. The first welcome screen must show "ivy" and "ivy@example.com". After the second login, usernamePrefs must hold "jon" under "username", and the second welcome screen must show "jon", "jon@example.com" and the plain-member label "普通用户". The wrong-password test asserts that a refused login leaves "username" unset in usernamePrefs, which suggests that a successful login writes that key. I also add that check for "eve" to loginStoresAccountAndOpensWelcomeShowingIt, so the single-account case pins what the two-account case relies on.

Another case covers registration. It registers "bob" and then "bea". After the second "注册成功！", userInfoPreferences must hold "bea" and still have no "userpwd". The login screen started by the second registration must show "bea" with an empty password field. The preferences file is shared by every activity in the test's application, so the second registration reads and writes the same entries the first one did. That is exactly the replacement I want to pin down.

Several of these cases, and the existing welcome test, need the same three steps: take the login activity's next started intent, assert that it names WelcomeActivity, and build that activity. I move these steps into a small helper beside text. loginStoresAccountAndOpensWelcomeShowingIt then uses it too. Its later line that reads the welcome screen's started intent now declares its own local Intent, because the earlier one goes away. The assertions in that test stay as they are, and only the "username" check is added.

Order and timing matter. awaitToast resets ShadowToast before it waits, so the latest toast after each register or login call always belongs to that call, even when a test makes four requests. Each call still waits up to about 20 seconds, but against a local server the answer comes far sooner, so the longer tests should not slow the suite noticeably. Because the server is started per test in startServer and stopped in stopServer, names such as "bob" or "cat" can appear in more than one test without colliding.

I leave the CompressTask test as the last test in the file. The header comment's claim that the last test drives CompressTask therefore stays true. I extend the header with a sentence saying that several tests register more than one account on the same server, so that a reader knows why some tests make four or more requests.

Nothing the app or the server does changes, and no existing assertion is removed or loosened. The only difference a reader of the existing tests will notice is the shared welcome helper and the extra "username" check in the login test.

@@ -2,13 +2,18 @@
  * Runs the account flows end to end. RegisterActivity and LoginActivity send real HTTP requests
  * through Retrofit to a local AccountServer, and each test waits for the answer to appear as a
  * toast before it checks preferences and the next started screen. A new server is started before
- * each test on the port of the app's account_server_url and stopped after it. The last test drives
+ * each test on the port of the app's account_server_url and stopped after it. Several tests
+ * register more than one account on that server to check that accounts are kept apart: a refused
+ * duplicate leaves the first account as it was, a password opens only its own account, and a later
+ * registration or login replaces what the app remembers of the earlier one. The last test drives
  * CompressTask directly to check how it routes a response, a cancelled call and an exception to a
  * ResponseCallback.
  */
 package com.cyvirex.piccompress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +117,23 @@
     }
 
     @Test
+    public void registeringASecondNameRemembersOnlyTheNewest() {
+        shadowOf(register("bob", "secret", "bob@example.com")).getNextStartedActivity(); // its login screen
+        RegisterActivity second = register("bea", "other", "bea@example.com");
+        assertEquals("注册成功！", ShadowToast.getTextOfLatestToast());
+        // Both registrations write the same preferences; the second name replaces the first, and
+        // still no password is kept.
+        assertEquals("bea", second.userInfoPreferences.getString("username", null));
+        assertNull(second.userInfoPreferences.getString("userpwd", null));
+
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        assertEquals("bea", login.nameInput.getText().toString());
+        assertEquals("", login.pwdInput.getText().toString());
+    }
+
+    @Test
     public void registeringTheSameNameAgainAnswersItExists() {
         // The first registration's started login intent is drained. The duplicate name then gets
         // the "exists" toast and starts nothing.
@@ -122,11 +144,59 @@
     }
 
     @Test
+    public void refusedDuplicateKeepsTheFirstAccount() {
+        shadowOf(register("cat", "pw", "cat@example.com")).getNextStartedActivity(); // its login screen
+        register("cat", "other", "cat2@example.com");
+        assertEquals("用户名已存在", ShadowToast.getTextOfLatestToast());
+
+        // The refused registration changed nothing on the server: its password is not accepted,
+        // and the first one still is.
+        LoginActivity refused = login("cat", "other");
+        assertEquals("wrong username or password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(refused).getNextStartedActivity());
+        LoginActivity accepted = login("cat", "pw");
+        assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
+        // The email shown is the first registration's, not the refused one's.
+        WelcomeActivity welcome = openWelcome(accepted);
+        assertEquals("cat", text(welcome, R.id.username));
+        assertEquals("cat@example.com", text(welcome, R.id.bind_email));
+    }
+
+    @Test
     public void loginWithWrongPasswordShowsTheServersRefusal() {
         shadowOf(register("dan", "right", "dan@example.com")).getNextStartedActivity(); // its login screen
         LoginActivity login = login("dan", "wrong");
         // The toast shows the server's refusal text as sent, and no username is stored.
         assertEquals("wrong username or password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(login.usernamePrefs.getString("username", null));
+    }
+
+    @Test
+    public void onePasswordDoesNotOpenAnotherAccount() {
+        shadowOf(register("fay", "fay-pw", "fay@example.com")).getNextStartedActivity(); // its login screen
+        shadowOf(register("gus", "gus-pw", "gus@example.com")).getNextStartedActivity(); // its login screen
+        // Each password is checked against its own account only, in both directions.
+        LoginActivity login = login("gus", "fay-pw");
+        assertEquals("wrong username or password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(login.usernamePrefs.getString("username", null));
+
+        login = login("fay", "gus-pw");
+        assertEquals("wrong username or password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(login.usernamePrefs.getString("username", null));
+    }
+
+    @Test
+    public void loginWithUnknownNameIsRefused() {
+        // The server holds an account, but not this one.
+        shadowOf(register("hal", "pw", "hal@example.com")).getNextStartedActivity(); // its login screen
+        LoginActivity login = login("zed", "pw");
+        // An answer arrived, it is not the success message, and nothing was started or stored.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        assertNotEquals("登录成功！", toast);
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(login.usernamePrefs.getString("username", null));
     }
@@ -140,10 +210,10 @@
         // regTime must look like "yyyy-MM-dd HH:mm:ss", and isVip is stored as the string "false".
         assertTrue(regTime, regTime.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         assertEquals("false", login.usernamePrefs.getString("isVip", null));
-
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, next).setup().get();
+        // A successful login stores the name, which a refused one leaves unset.
+        assertEquals("eve", login.usernamePrefs.getString("username", null));
+
+        WelcomeActivity welcome = openWelcome(login);
         assertEquals("eve", text(welcome, R.id.username));
         // With isVip "false", the welcome screen shows the plain-member label, and the other
         // fields repeat the stored account.
@@ -155,10 +225,29 @@
         Toolbar bar = welcome.findViewById(androidx.appcompat.R.id.action_bar);
         // performIdentifierAction runs the member item's handler just as a tap on the menu would.
         assertTrue(bar.getMenu().performIdentifierAction(R.id.member, 0));
-        next = shadowOf(welcome).getNextStartedActivity();
+        Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(MemberActivity.class.getName(), next.getComponent().getClassName());
         MemberActivity member = Robolectric.buildActivity(MemberActivity.class, next).setup().get();
         assertTrue(member.getWindow().getDecorView().isShown());
+    }
+
+    @Test
+    public void secondLoginReplacesTheStoredAccount() {
+        register("ivy", "pw1", "ivy@example.com");
+        register("jon", "pw2", "jon@example.com");
+        WelcomeActivity first = openWelcome(login("ivy", "pw1"));
+        assertEquals("ivy", text(first, R.id.username));
+        assertEquals("ivy@example.com", text(first, R.id.bind_email));
+
+        // Logging in as the other user overwrites what the first login stored, and the new
+        // welcome screen shows only the second account.
+        LoginActivity login = login("jon", "pw2");
+        assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("jon", login.usernamePrefs.getString("username", null));
+        WelcomeActivity second = openWelcome(login);
+        assertEquals("jon", text(second, R.id.username));
+        assertEquals("jon@example.com", text(second, R.id.bind_email));
+        assertEquals("普通用户", text(second, R.id.vip_status));
     }
 
     @Test
@@ -260,6 +349,13 @@
         }
     }
 
+    /** The welcome screen that a successful login started, built from its intent. */
+    private static WelcomeActivity openWelcome(LoginActivity login) {
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(WelcomeActivity.class, next).setup().get();
+    }
+
     private static String text(WelcomeActivity welcome, int id) {
         return ((TextView) welcome.findViewById(id)).getText().toString();
     }
